On screens whose width in pixels is not a multiple of five, the service grid's cells do not add up to the screen width, leaving a thin empty strip at the end of each row. A full row of five cells should span the whole width, with cells as even as possible.

setItemViewParams gives every cell DeviceInfo.getScreenWidth() / 5, and the comment above that line already admits that the remainder is dropped. The index i is passed in but plays no part in the width. So on any screen whose width is not divisible by five, a row of five cells comes up one to four pixels short, and the shortfall shows as a strip after the last cell.

I want to compute the cell's left and right edges as fractions of the screen width and take the difference. Neighbouring cells then share an edge, the first edge is 0 and the sixth is the full width, so the rounding can never lose a pixel. Handing the whole remainder to the last cell would also fill the row, but that cell could then be up to four pixels wider than the others; with shared edges no two cells differ by more than one pixel. The column comes from i modulo five, so cells stacked in the same column get the same width on every row and the columns stay aligned.

At 768 pixels the present code gives five cells of 153, which is 765 in total and leaves 3 pixels over. The new edges fall at 0, 153, 307, 460, 614 and 768, so the widths are 153, 154, 153, 154 and 154, which sum to 768. At 1080 each cell is still 216, so widths divisible by five look exactly as they do now.

This relies on i being the cell's position in the grid, counted from zero, and on the grid having five columns. The existing division by five implies the latter, but where the column count is set still has to be checked. The class comment also speaks of a fifth of the width, so it needs rewording. A test should pin down that indices 0 to 4 sum to the screen width at 768, that index 5 matches index 0, and that 1080 still yields 216 throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells of Content for RecommendCraftAdapter. Each cell is inflated from a layout and
  * given a TextImageHolder holding its icon and title views as its tag, then bound through
- * bindItemView. setItemViewParams sizes a cell to a fifth of the screen width. openItemLink looks
+ * bindItemView. setItemViewParams sizes a cell so that five in a row fill the screen width exactly.
+ * openItemLink looks
  * up the content at the clicked index and opens its link, or a fixed service-category path when
  * the link is empty. It then reports a statistics event, and navigation casts the parent's
  * mContext to Activity.
@@ -30,6 +31,9 @@
 import com.uc.searchbox.lifeservice.view.TextImageHolder;
 
 class ServiceGridLayout extends BaseGridLayout {
+    // Number of cells that share the screen width in one row.
+    private static final int CELLS_PER_ROW = 5;
+
     final RecommendCraftAdapter parent;
 
     ServiceGridLayout(final RecommendCraftAdapter parent, Context context) {
@@ -82,9 +86,14 @@
     @Override
     public void setItemViewParams(View itemView, int i) {
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) itemView.getLayoutParams();
-        // This is integer division: on a 1080-pixel-wide screen each cell gets 216 pixels, and any
-        // remainder is left unused.
-        params.width = DeviceInfo.getScreenWidth() / 5;
+        int screenWidth = DeviceInfo.getScreenWidth();
+        int column = i % CELLS_PER_ROW;
+        // Each cell ends where the next one starts, so the pixels left over by the integer division
+        // are spread over the row: a 1080-pixel-wide screen gives 216 pixels to every cell, a
+        // 768-pixel-wide one gives 153 or 154.
+        int left = screenWidth * column / CELLS_PER_ROW;
+        int right = screenWidth * (column + 1) / CELLS_PER_ROW;
+        params.width = right - left;
         itemView.setLayoutParams(params);
     }
 }
